The charge-back reason box has a 300-character limit that is not enforced. Past 300 characters the counter freezes at "(300/300)" while the text keeps growing, and the full over-long reason is still posted. The counter should show the real length, and an over-long reason should not be submitted.

Today `afterTextChanged` only updates the counter while `MAX_LENGTH - s.length() >= 0`. Once the text passes the limit, the label keeps its last value. With 301 characters the user sees "(300/300)" and believes they are exactly at the limit. With 450 characters they see the same thing. Nothing else stops them. `executeChargeBackRequest` only rejects an empty trimmed reason, so a 450-character `backremark` goes into `params` and is posted. The limit is cosmetic, and the display actively hides the overflow.

I could cut the text back to `MAX_LENGTH` inside the watcher. That silently throws away whatever the user pasted beyond the limit, and it re-enters the watcher on every cut. I prefer to let the counter tell the truth and to refuse the submission. The counter will always show the real length against `MAX_LENGTH`, so 301 characters reads "(301/300)". The commit path gets a second check next to the empty-reason one. It shows a toast naming the limit and starts no progress dialog and no request, the same way the empty case behaves. The label also stops hard-coding 300 and uses `MAX_LENGTH`, so the two cannot drift apart.

Because the length check runs on the trimmed reason, surrounding spaces do not count against the limit. If a text is 305 characters long with 10 trailing blanks, the counter shows "(305/300)", but the text is accepted and posts 295 characters. That seems right, since the server receives the trimmed text. Exactly 300 characters is still accepted, because the check is `length() > MAX_LENGTH`.

The field comments on `current_count` and `MAX_LENGTH` describe the old freeze-at-limit behaviour and the hard-coded label, so they need rewording. A test should pin down three cases. At 300 characters a request is made. At 301 non-blank characters the toast shows and no request is made. At 301 characters the counter label reads "(301/300)".

@@ -41,12 +41,11 @@
 public class ChargeBackActivity extends BaseActivity implements TextWatcher,View.OnClickListener {
 
     /**
-     * Length last shown in the counter; it is updated only while the text fits within MAX_LENGTH.
+     * Length last shown in the counter; it follows the text even past MAX_LENGTH.
      */
     private int current_count = 0;
     /**
-     * Limit checked in afterTextChanged; the counter label hard-codes 300 as well, so both must
-     * change together.
+     * Limit shown in the counter label and enforced on commit against the trimmed reason.
      */
     private int MAX_LENGTH = 300;
 
@@ -109,10 +108,12 @@
     }
 
     private void executeChargeBackRequest(String orcode, String tecode, String backremark) {
-        // A reason that is empty after trimming only shows a toast; no progress dialog and no
-        // request.
+        // A reason that is empty after trimming, or longer than MAX_LENGTH, only shows a toast;
+        // no progress dialog and no request.
         if (TextUtils.isEmpty(backremark)) {
             ToastUtil.show(this, "请填写退单理由");
+        } else if (backremark.length() > MAX_LENGTH) {
+            ToastUtil.show(this, "退单理由不能超过" + MAX_LENGTH + "字");
         } else {
             showProgressDialog();
             params.clear();
@@ -183,12 +184,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         Log.i(TAG, "afterTextChanged: " + s.length());
-        // Once the text passes 300 characters the counter is no longer updated, e.g. the 301st
-        // character leaves it at "(300/300)"; the text itself is not cut.
-        if (MAX_LENGTH - s.length() >= 0) {
-            current_count = s.length();
-            tv_remain.setText("(" + current_count + "/300)");
-        }
+        // The counter always shows the real length, e.g. the 301st character shows "(301/300)",
+        // so the overflow is visible; the text is not cut, but commit refuses an over-long reason.
+        current_count = s.length();
+        tv_remain.setText("(" + current_count + "/" + MAX_LENGTH + ")");
     }
 
 
